Failures of the card reader leave almost no trace in logcat today. When a deduction is refused, the balance read fails or the device returns nothing, the methods quietly return null or a message array. The only log line that exists for the balance read wrongly names `init()`. Support staff cannot tell a missing response from a device error, or see which status code came back. Truncated records also fail without explanation. Each device call should leave a clear logcat record of its outcome, with the raw response dumped when debug output is on. Return values must not change.

The class drives four native calls that return a response: `CardConsume`, `CardConsumeConfirm`, `CardBalance` and `getPsamId`. Each one has the same kind of gap: what the device actually answered is not recorded anywhere a developer can look. The only diagnostics with any detail go through `writeLog`, and that returns immediately while `logEnabled` is false. `setLogEnabled` does nothing, so in practice this is always the case. Logcat is the one channel that works, and it is barely used on these paths.

In `Consume`, an empty or null response returns null with no log line. A status other than 0 or 1 becomes `new String[]{getMessage(recv[0])}`, again with no log line. Status 1 carries a full record, but only status 0 is passed to `writeLog`, so a status-1 deduction leaves no record at all. The record parser also assumes at least 58 bytes: 2 header bytes plus the field widths 7, 6, 4, 8, 2, 2, 4, 4, 1, 4, 2, 1, 8, 1, 1, 1, which sum to 56. A shorter response either gets zero-padded fields silently or throws from `Arrays.copyOfRange` once a start index passes the end, with nothing saying why.

In `cardConsumeConfirm`, the request bytes are logged in detail, but the outcome is not. A null or empty response returns null silently, and an error status becomes a message silently. On success, `recv[1]` is trusted as the length of the payload. If it is negative, the allocation throws. If it is larger than `recv.length - 2`, the copy loop throws. Neither case says what the device sent.

In `getBalance`, a nonzero status is logged, but as `"init() err:" + recv[0]`. That is misleading, because it points anyone grepping the log at the wrong method. An empty response is silent. The response needs 1 status byte, 1 skipped byte and three 4-byte fields, so 14 bytes. A shorter one either throws or is zero-padded into a plausible-looking but wrong card id. `getPsamCardID` logs a bad status correctly, but an empty response is silent.

My approach is a small private helper that dumps a raw response as hex together with its length. It only runs when `debug` is set, matching the existing `if (debug) Log.i(...)` style. It uses the class's own static `bytesToHex(bytes, len)`, so no new dependency is needed. Each device call gets a call to it right after the native method returns. On top of that, the failure paths get unconditional `Log.e` lines, and the structurally suspicious responses get `Log.w` lines. Error and warning lines are not gated by `debug`, because they are exactly what is needed on a field device where debug is off. The full hex dump stays gated, since it fires on every card tap.

I considered routing all of this through `writeLog` instead, since the file already has a daily log file. But that path is dead while `logEnabled` cannot be turned on. It also prunes files on every call and feeds `logFilePath` into the native call, so loading it with more traffic changes side effects I do not want to touch. Logcat is side-effect free.

For `Consume` I also log the request before the native call when `debug` is on: the float amount, the 8-hex-digit `amounts`, `ctime`, `isWriteLog` and `logFilePath`. The rounding step `Math.round(amount * 100)` is the place where a float like 0.29 could plausibly land one cent off, so seeing both forms side by side is useful. The status-1 branch gets an info line with the deal number and card bytes. The error branch computes the message once, logs it with the code, and returns the same one-element array as before.

For `getBalance` the wrong tag becomes `"getBalance() err:"`. That is a change in logcat text only; nothing reads it programmatically. I deliberately do not run `getMessage` here: its texts describe deductions and would be misleading for a balance query, so the bare code is enough.

Nothing returned to callers changes. `CardWithBYL` obtains this class through `getInstance()` and sees the same arrays, nulls and exceptions as before. The warnings for short records and bad declared lengths do not short-circuit anything. The code still proceeds, and still throws where it threw before; the difference is that the log now explains the throw. I am not fixing the crash-prone logging loops at the top of `cardConsumeConfirm`. Guarding them would let short inputs reach the native call instead of throwing, which is a behaviour change beyond diagnostics.

Two examples. Suppose `CardConsume` returns the single byte -50. Today `Consume` returns `{"余额不足(-50)"}` and logcat shows nothing. With the new lines it returns the same array. Logcat then gets "Consume() err:-50 余额不足(-50)", plus, with debug on, "Consume recv(1)=CE". Now suppose `CardConsumeConfirm` returns {0, 10, 1, 2, 3}. Today the copy loop reads `recv[5]` and throws ArrayIndexOutOfBoundsException with no context. Afterwards it still throws, but is preceded by "cardConsumeConfirm() declared length 10 but only 3 bytes follow". With debug on, the dump "cardConsumeConfirm recv(5)=000A010203" is also logged.

A third case: `CardBalance` returns {-3}. Today logcat says "init() err:-3"; afterwards it says "getBalance() err:-3". If it returns status 0 with only 10 bytes, today the caller silently gets a card id built from zero-padded bytes. Afterwards a warning notes "10 bytes, expected at least 14". The returned array is identical.

A test should pin down that return values are unchanged for empty, error, status-0 and status-1 responses. For the last two this means 18 elements ending in "0" or "1". It should also pin down that each of these logs at error level where described; on Android that needs Robolectric's ShadowLog or similar, with `getDeviceApi()` overridden since it is protected. The debug-gated dump should appear only when `debug` is true.

@@ -185,19 +185,30 @@
         // receives together with this 1/0 logging flag.
         int isWriteLog = logEnabled ? 1 : 0;
         writeApiLog();
+        if (debug) {
+            Log.i(logTag, "Consume amount=" + amount + " amounts=" + amounts + " ctime=" + ctime
+                    + " isWriteLog=" + isWriteLog + " logFilePath=" + logFilePath);
+        }
         byte[] recv = getDeviceApi().CardConsume(
                 StringUtility.hexString2Bytes(ctime),
                 StringUtility.hexString2Chars(amounts), logFilePath, isWriteLog);
+        logResponse("Consume", recv);
 
         // No response at all gives null, unlike a device error, which gives a one-element message
         // array.
         if (recv == null || recv.length == 0) {
-            return null;
-        }
-
-        // Status 0 and status 1 both carry a full record; only status 0 is written to the log, and
-        // the status goes back as the last array element so the caller can tell them apart.
+            Log.e(logTag, "Consume() err: no response from device");
+            return null;
+        }
+
+        // Status 0 and status 1 both carry a full record; only status 0 is written to the log file,
+        // and the status goes back as the last array element so the caller can tell them apart.
         if (recv[0] == 0 || recv[0] == 1) {
+            // A short record is still parsed as before; the warning only explains the zero-padded
+            // fields or the exception that follows.
+            if (recv.length < 58) {
+                Log.w(logTag, "Consume() short record: " + recv.length + " bytes, expected at least 58");
+            }
             // Fields start at index 2, after the status byte and one skipped byte, with widths 7,
             // 6, 4, 8, 2, 2, 4, 4, 1, 4, 2, 1, 8, 1, 1, 1, so a complete record needs at least 58
             // bytes. Arrays.copyOfRange zero-pads a field that runs past the end, and throws once
@@ -289,6 +300,10 @@
                         + tac + "\r\nhy:" + hy + "\r\ncardflag:" + cardflag + "\r\nvalid_date:" + valid_date
                         + "\r\nchiptype:" + chiptype + "\r\ndealflag:" + dealflag + "\r\ncardversion:" + cardVersion
                         + "\r\nstrId:" + strid2 + "\r\n---------------------------------");
+            } else {
+                // Status 1 is not written to the log file, so at least leave a trace in logcat.
+                Log.i(logTag, "Consume() status=1 dealNum=" + StringUtility.bytesHexString(bsDealNum)
+                        + " card=" + StringUtility.bytesHexString(bsOldMoney));
             }
             // Eighteen strings in parse order: the sixteen fields (two of them divided by 100),
             // the prefixed id, and the status.
@@ -303,13 +318,30 @@
                             StringUtility.bytesHexString(bsLimitVaildate), StringUtility.bytesHexString(bsChiptype),
                             StringUtility.bytesHexString(bsDealFlag), StringUtility.bytesHexString(bsCardVersion), "U" + computeCheckDigit(strId) + strId, recv[0] + ""};
         } else {
-            // Any other status is turned into a message through getMessage.
-            return new String[]{getMessage(recv[0])};
+            // Any other status is turned into a message through getMessage and logged with its code.
+            String msg = getMessage(recv[0]);
+            Log.e(logTag, "Consume() err:" + recv[0] + " " + msg);
+            return new String[]{msg};
         }
     }
 
     protected DeviceAPI getDeviceApi() {
         return DeviceAPI.getInstance();
+    }
+
+    /**
+     * Writes the raw response of a device call to logcat as hex, together with its length, when
+     * debug output is enabled.
+     */
+    private void logResponse(String method, byte[] recv) {
+        if (!debug) {
+            return;
+        }
+        if (recv == null) {
+            Log.i(logTag, method + " recv=null");
+        } else {
+            Log.i(logTag, method + " recv(" + recv.length + ")=" + bytesToHex(recv, recv.length));
+        }
     }
 
     @Override
@@ -339,12 +371,20 @@
         byte[] recv;
         if (debug) Log.i(logTag, "cardConsumeConfirm");
         recv = getDeviceApi().CardConsumeConfirm(bytes, chars, chars2);
+        logResponse("cardConsumeConfirm", recv);
         if (recv == null || recv.length == 0) {
+            Log.e(logTag, "cardConsumeConfirm() err: no response from device");
             return null;
         }
         // On success recv[1] holds the length of the returned data, which starts at index 2 and is
-        // returned as hex; other statuses become a message.
+        // returned as hex; other statuses become a message and are logged with their code.
         if (recv[0] == 0) {
+            // A bad declared length still fails below as before; the warning only explains why.
+            if (recv.length < 2 || recv[1] < 0 || recv[1] > recv.length - 2) {
+                Log.w(logTag, "cardConsumeConfirm() declared length "
+                        + (recv.length < 2 ? "missing" : "" + recv[1])
+                        + " but only " + Math.max(recv.length - 2, 0) + " bytes follow");
+            }
             byte[] bsCard = new byte[recv[1]];
             for (int i = 0; i < recv[1]; i++) {
                 bsCard[i] = recv[2 + i];
@@ -352,6 +392,7 @@
             rt = StringUtility.bytesHexString(bsCard);
         } else {
             rt = getMessage(recv[0]);
+            Log.e(logTag, "cardConsumeConfirm() err:" + recv[0] + " " + rt);
         }
         return rt;
     }
@@ -375,14 +416,21 @@
         // Response layout: status byte, one byte read and not used, then a 4-byte balance in
         // cents, a 4-byte city code and a 4-byte card id.
         byte[] recv = getDeviceApi().CardBalance();
+        logResponse("getBalance", recv);
         if (recv == null || recv.length == 0) {
+            Log.e(logTag, "getBalance() err: no response from device");
             return null;
         }
 
         // A nonzero status returns null rather than a message array.
         if (recv[0] != 0) {
-            Log.e(logTag, "init() err:" + recv[0]);
-            return null;
+            Log.e(logTag, "getBalance() err:" + recv[0]);
+            return null;
+        }
+
+        // A short response is still parsed with zero-padded fields; the warning only flags it.
+        if (recv.length < 14) {
+            Log.w(logTag, "getBalance() short response: " + recv.length + " bytes, expected at least 14");
         }
 
         int iIndex = 1;
@@ -476,7 +524,9 @@
     public String getPsamCardID() {
 
         byte[] recv = getDeviceApi().getPsamId();
+        logResponse("getPsamCardID", recv);
         if (recv == null || recv.length == 0) {
+            Log.e(logTag, "getPsamCardID() err: no response from device");
             return null;
         }
 
